Right now the only thing a player can do with a present is open it: every right-click unwraps it and uses it up, sneaking or not. There is no way to guess at the contents first, which is half the fun of a gift. Let a player sneak and right-click a present to shake it and get a rough chat hint about the kind of thing inside, while the present stays in place, still wrapped. The hint must never mislead about contents that get swapped on opening. An ordinary right-click should open the present exactly as it does today.

A present has a single interaction today. On the server, the click handler fetches the present's tile entity, turns the stored `itemName` back into an `ItemStack` through the item registry, swaps it if it is air, an admin item or a hat, and finally clears the block with `func_175698_g`. Nothing in that path looks at how the player clicked, so a sneaking click consumes the present just like any other.

What makes a hint cheap is that the contents are already decided before anyone opens the box. The header says the item is picked at placement and its registry name is kept in the tile entity, and the handler reads that name back first thing. So a shake can describe the real stored item without drawing anything new, without writing to the tile entity and without changing what is saved.

Sneaking is the natural trigger. The handler already receives the player, and `func_70093_af` tells me whether they are sneaking. I considered a left-click or a dedicated item for shaking, but the first needs another block hook and the second a whole new item, both too much for a small extra. The game normally skips block interaction when a sneaking player holds an item, so in practice a shake probably needs empty hands. That is worth trying in game, but it suits the gesture.

The branch belongs right after the stored stack is resolved and before the array of registered items is built. At that point I have everything a hint needs, and returning there guarantees that neither the swap, the drop nor the block removal can run. It stays inside the existing server-side check, so the message goes out once, from the side that holds the real contents. Returning `true` matches what the handler already reports at its end, so the click still counts as handled.

The awkward case is the swap. If the stored item is air, an admin item or a hat, opening replaces it with a different random item, so describing the stored one would be a lie. A hat might well count as wearable, for example, and the player would be promised clothing and then get something unrelated. I could draw the replacement at shake time and store it, but then looking at a present would alter it, and the draw would move from opening to shaking. Saying that the player can't tell is honest and leaves the present alone.

That means the shake and the opening have to agree on which items get swapped. Writing the three-part condition twice invites them to drift apart the next time an exclusion is added, so I pull it into `isGift` and have the opening path swap when that is false. It is the plain negation of the present test: not air, not an `AdminItem`, not an `ItemDMHatBase`. The opening still makes one replacement draw in the same cases as before, and I leave that draw as it is.

The hint itself should be vague, since naming the item would spoil the surprise. I sort by the game's own item classes: `ItemBlock` thuds, `ItemFood` smells edible, `ItemArmor` sounds wearable, and `ItemSword`, `ItemTool` or `ItemHoe` rattles like a tool or weapon. Anything else, a bow or a stick for instance, falls through to the same sentence the swapped items get. Sharing that wording is deliberate, because a special sentence for swapped contents would give away that a swap is coming.

Take a present storing `minecraft:cooked_beef`. Today a sneaking click that reaches the handler passes the exclusion test, goes on to hand out the beef and clears the block. With the new branch the player reads "You shake the present. It smells like something to eat." and the block is still there; a normal click afterwards hands out the beef. With `minecraft:air` stored, the same sneaking click today goes through the swap and uses up the present. Afterwards it answers "You can't tell what is inside.", and the swap waits for a real opening.

Tests should pin down that a sneaking click leaves both the block and the stored name untouched and spawns no item, that repeating it gives the same hint, and that a normal click still removes the present. One case per hint category is enough, plus air, an admin item and a hat all giving the noncommittal answer. The hat case matters most, because it is the one that fails if the exclusion check ever slips below the armour check. The header comment describes right-clicking as always opening the present, so it also needs a sentence about sneaking.

@@ -2,7 +2,8 @@
  * Present block that picks a random registered item when placed and stores its registry name in
  * its tile entity. Right-clicking on the server drops that item above the player, tells the player
  * what they unwrapped and removes the block. Air, admin items and hat items are swapped for
- * another random pick when the present is opened.
+ * another random pick when the present is opened. Right-clicking while sneaking only shakes the
+ * present: the player gets a rough hint about the contents and the block stays as it is.
  */
 package com.quasaren.common.block;
 
@@ -19,7 +20,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemFood;
+import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSword;
+import net.minecraft.item.ItemTool;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -59,11 +66,18 @@
             TileEntityPresent presTile = (TileEntityPresent)world.func_175625_s(pos);
             // The name stored at placement is looked up again in the item registry.
             ItemStack itemStack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(presTile.itemName)));
+
+            // A sneaking player only shakes the present, which leaves it wrapped and in place.
+            if(player.func_70093_af()){
+                PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN+"You shake the present. "+TextFormatting.YELLOW+getShakeHint(itemStack.func_77973_b()));
+                return true;
+            }
+
             Item[] items = ForgeRegistries.ITEMS.getValues().toArray(new Item[ForgeRegistries.ITEMS.getValues().size()]);
 
             // Air, admin items and hats are not handed out as stored; one more random item is
             // drawn instead.
-            if(itemStack.func_77973_b() == Items.field_190931_a || itemStack.func_77973_b() instanceof AdminItem || itemStack.func_77973_b() instanceof ItemDMHatBase)
+            if(!isGift(itemStack.func_77973_b()))
                 itemStack = new ItemStack(items[world.field_73012_v.nextInt(items.length)]);
 
             // The item spawns four blocks above the player, not at the present.
@@ -77,4 +91,26 @@
         return true;
     }
 
+    // Tells whether a stored item is handed out as it is, rather than swapped on opening.
+    private static boolean isGift(Item item) {
+        return item != Items.field_190931_a && !(item instanceof AdminItem) && !(item instanceof ItemDMHatBase);
+    }
+
+    // Describes the kind of item in a shaken present without naming it.
+    private static String getShakeHint(Item item) {
+        // Items that get swapped on opening are checked first, as any hint about them would be
+        // wrong. They share the answer for items of no particular kind.
+        if(isGift(item)){
+            if(item instanceof ItemBlock)
+                return "Something solid thuds against the sides.";
+            if(item instanceof ItemFood)
+                return "It smells like something to eat.";
+            if(item instanceof ItemArmor)
+                return "It sounds like something to wear.";
+            if(item instanceof ItemSword || item instanceof ItemTool || item instanceof ItemHoe)
+                return "It rattles like a tool or a weapon.";
+        }
+        return "You can't tell what is inside.";
+    }
+
 }
